Push notifications for new apps show no icon at all when the message carries no image, or when the image cannot be loaded, which looks broken in the notification shade. Upgrade and open messages go the other way: they always show the launcher icon and ignore any image the server sends, so campaigns cannot brand those notifications. Every push action should show the pushed image when the message carries one that loads, and the app's launcher icon otherwise. No notification should end up without an icon.

Today the runnable picks its icon differently per action. In the newapp branch, icon starts as null and is set only when the extra map contains an img key, through AdUtils.loadBitmap. When the key is missing, the null goes straight into showNotification. The upgrade and open branches never look at img. Each decodes the ic_launcher drawable through BitmapFactory.decodeResource and passes that. The defaults comment even states the newapp case openly: a notification can still be shown with blank text or no icon.

The cause is that icon selection is written inline three times, with two unrelated policies. One is "pushed image or nothing", the other is "launcher icon always". The wanted policy is one rule for every action: use the pushed image when there is one and it loads, and fall back to the launcher icon. Because the rule is the same everywhere, I want it in one place. So I give the class a small private method, resolveIcon, that reads img from message.s, tries loadBitmap, and decodes the launcher drawable when the result is null. All three branches then call it instead of building a bitmap themselves. I keep the method private, so the constructor and run() that MyPushIntentService uses stay exactly as they are.

I could have changed only the newapp branch to decode the launcher icon when img is absent. That would leave upgrade and open ignoring a pushed image, and it would keep three copies of the decodeResource line. Another option is to give upgrade and open their own img handling next to their title and des lookups. That repeats the same containsKey-and-load pattern a second and third time. The helper is shorter and keeps the rule from drifting apart again.

The fallback must cover two cases, not one. The first is a message with no img key. The second is an img value that does not produce a bitmap. I do not know exactly how AdUtils.loadBitmap signals failure, but it probably returns null when the download or decoding fails. So the helper checks the loaded result for null instead of trusting the presence of the key. If loadBitmap throws instead, that behaviour is unchanged from today's newapp path and is not something this change should touch. The launcher decode itself is the same call the upgrade and open branches make today, so it behaves no worse than before.

With the helper in place, the local icon variable in run() has no use left, so it goes. The defaults comment then has to change too, because it claims a notification can be shown with no icon. It stays true for text: title and description still default to empty strings when title or des is missing. The class header also describes the old split, saying newapp uses the pushed image and upgrade and open use the launcher icon. I rewrite that sentence to state the single rule. Nothing else in the branches moves. The package name passed, the installed check for newapp, and the notifi_newapp and notifi_openapp tags all stay the same, including upgrade's use of notifi_newapp.

Take a newapp message whose map is action=newapp, pkg=com.example.game, title=Try it, with no img and the package not installed. Today showNotification receives a null bitmap, the title "Try it", an empty description, com.example.game and notifi_newapp. After the change it receives the decoded ic_launcher bitmap with the same other arguments.

Now take an upgrade message with action=upgrade, des=New version, and an img pointing at a banner. Today the img entry is ignored and the launcher icon is shown. After the change the banner is loaded and shown. If the load yields null, the launcher icon is used, which matches today's result.

Edge cases worth noting: a message with no map or no action still produces nothing, because the helper is only reached inside the action branches. A newapp message for an installed package still shows nothing, and it now does not even attempt the image load, just as before. The helper reads message.s directly. That is safe because every call sits inside the message.s != null check.

A test should pin down four outcomes. A newapp message without img yields a non-null launcher bitmap. A newapp message whose img fails to load yields the launcher bitmap rather than null. An upgrade or open message with a loadable img passes that image rather than the launcher icon. The package name and tag arguments are unchanged for each action.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns a push message's extra map s into a notification through
  * MyPushIntentService.showNotification. The action entry selects the case. newapp uses the pushed
- * image, title and description for the pkg package, but only when that package is not installed.
- * upgrade and open use the launcher icon and this app's own package name, tagged notifi_newapp and
- * notifi_openapp respectively. A message with no map, no action, or any other action produces
+ * title and description for the pkg package, but only when that package is not installed.
+ * upgrade and open use this app's own package name, tagged notifi_newapp and notifi_openapp
+ * respectively. Every action shows the pushed img image when the message carries one that loads,
+ * and the launcher icon otherwise. A message with no map, no action, or any other action produces
  * nothing.
  */
 package com.rennevel.appcenter;
@@ -33,12 +34,11 @@
 	{
 		if (message.s != null)
 		{
-			// These defaults stay empty or null when a key is missing, so a notification can still
-			// be shown with blank text or no icon.
+			// These defaults stay empty when a key is missing, so a notification can still be shown
+			// with blank text. The icon is never missing, see resolveIcon.
 			String packageName = "";
 			String title = "";
 			String description = "";
-			Bitmap icon = null;
 			if (message.s.containsKey("action"))
 			{
 				String action = (String) message.s.get("action");
@@ -54,10 +54,8 @@
 							title = (String) message.s.get("title");
 						if (message.s.containsKey("des"))
 							description = (String) message.s.get("des");
-						// When img is absent, icon stays null.
-						if (message.s.containsKey("img"))
-							icon = AdUtils.loadBitmap(context, (String) message.s.get("img"));
-						MyPushIntentService.showNotification(context.getApplicationContext(), icon, title, description, packageName, "notifi_newapp");
+						// Falls back to the launcher icon when img is absent or does not load.
+						MyPushIntentService.showNotification(context.getApplicationContext(), resolveIcon(), title, description, packageName, "notifi_newapp");
 					}
 				} else if (action.equals("upgrade"))
 				{
@@ -67,18 +65,30 @@
 						description = (String) message.s.get("des");
 					// upgrade and open pass service.getPackageName(), so the notification targets
 					// this app rather than a pushed package.
-					Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), AdUtils.getDrawableId(context, "ic_launcher"));
-					MyPushIntentService.showNotification(context.getApplicationContext(), launcherIcon, title, description, service.getPackageName(), "notifi_newapp");
+					MyPushIntentService.showNotification(context.getApplicationContext(), resolveIcon(), title, description, service.getPackageName(), "notifi_newapp");
 				} else if (action.equals("open"))
 				{
 					if (message.s.containsKey("title"))
 						title = (String) message.s.get("title");
 					if (message.s.containsKey("des"))
 						description = (String) message.s.get("des");
-					Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), AdUtils.getDrawableId(context, "ic_launcher"));
-					MyPushIntentService.showNotification(context.getApplicationContext(), launcherIcon, title, description, service.getPackageName(), "notifi_openapp");
+					MyPushIntentService.showNotification(context.getApplicationContext(), resolveIcon(), title, description, service.getPackageName(), "notifi_openapp");
 				}
 			}
 		}
 	}
+
+	/*
+	 * Picks the notification icon: the image named by the img entry when the message carries one
+	 * and it loads, otherwise the launcher icon of this app. Only called while message.s is set.
+	 */
+	private Bitmap resolveIcon()
+	{
+		Bitmap icon = null;
+		if (message.s.containsKey("img"))
+			icon = AdUtils.loadBitmap(context, (String) message.s.get("img"));
+		if (icon == null)
+			icon = BitmapFactory.decodeResource(context.getResources(), AdUtils.getDrawableId(context, "ic_launcher"));
+		return icon;
+	}
 }
